The "more news" list under a news detail is filled by asking for the first few news of the news channels. Nothing stops the news the reader is already looking at from coming back as one of those few. When it does, the reader is offered the same article twice, and one of only a handful of slots is wasted. Callers should be able to name one news to leave out of such a channel load and still get up to the requested count from the rest of the page. Existing calls must behave exactly as they do today.

Today the channel variant of `loadNews` takes an offset, a count, the channels and a callback. It fetches the page for those channels, falling back to the `PRE_NEWSCHANNELS` preference when the channels are empty. It then hands the callback the first `count` entries of the page's news list, as a fresh `ArrayList` built from `subList(0, Math.min(count, newsList.size()))`. The news detail activity calls it as `loadNews(0, 3, "", ...)` to get three news for the bottom of the detail screen. The test for the detail screen calls it the same way with a count of one.

The gap is that the caller cannot say which news it is showing. The channels' first page is very probably the same feed the detail was opened from, so the current news can easily be among the first three. The activity could filter the result itself, but only after the cut to `count` has happened. It would then get two news instead of three, or it would have to ask for more than it needs and trim. The page the server already sent almost always holds more than three news, so the right place to leave the current news out is before the count is taken, inside the method that does the cutting.

I want the ordinary four-argument call to stay exactly as it is, so it keeps its signature and its documentation. It becomes a one-line call into a new five-argument form that also takes an excluded news id, passing null. The callback type, the request tag `TAG_NEWS` and the channel fallback all stay in one body, so nothing diverges between the two forms. The module-based `loadNews(String, long, String, NewsDataCallback)` is left alone. It pages by behot time on a module screen, where the problem does not come up.

There is no ambiguity between the overloads. The new method has five parameters (int, int, String, String, NewsDataCallback), and no other `loadNews` has five. The delegating call `loadNews(offset, count, channels, null, callback)` can therefore only resolve to the new one. `NewsDetailActivity` and `NewsDetailTest` keep compiling against the four-argument form and keep getting what they get today.

Inside `onSuccess`, the only change is that the list passed on to the sub-list step first goes through a small static helper next to `nonNull`. The helper returns the list untouched when the id is null or empty; it uses `StringUtils.isEmpty` as the method already does for channels. Otherwise it builds a new list of every news whose `getNewsId()` is not equal to the excluded id, in page order. The comparison is written as `newsId.equals(news.getNewsId())`, so a news that has no id is simply kept and no null pointer can arise. The result still ends up in a new `ArrayList` after the `subList`, so callers never hold a view into the parsed response.

I prefer an id over a `NewsBean` as the parameter. The detail screen may hold an object parsed from a different response, so identity or `equals` on beans would not be dependable. The news id is what the rest of the API already uses, as in `updateSavedState(newsId, ...)` and `loadNewsDetail(newsId, ...)`. A collection of ids would be more general, but the only need today is the one news on screen, and a single string keeps the call simple.

An example: the page answers news with ids A, B, C, D, E, and the detail screen shows B with a count of 3. Under the present lines the callback gets A, B, C, so the reader sees B again. Under the new lines, with B excluded, the helper yields A, C, D, E and the callback gets A, C, D. With the excluded id null or empty, or set to an id not on the page such as Z, the callback gets A, B, C, exactly as before. A page of only B with count 3 gives an empty list instead of a list holding B. That is correct, since the detail screen has nothing else to offer from that page.

Edge cases worth a thought: the same id could appear twice on a page, and then both copies are dropped, which is what the caller wants. When the page is shorter than the count after filtering, `Math.min(count, newsList.size())` already clamps against the filtered size, because the filtered list is what reaches that line. A failed request still goes to `onLoadNewsDataFiled` untouched.

The detail activity can then pass its news id through the new form. That is a separate step in that activity and is not needed for this method to be correct.

A test should pin down three things. With a served page, passing the id of the first news returns `count` news that do not include it and keep the server's order. Passing null returns the same list as the four-argument call. Passing an id that is absent changes nothing.

@@ -87,6 +87,16 @@
      * news view's channels (PRE_NEWSCHANNELS, default "1").
      */
     public void loadNews(int offset, final int count, String channels, final NewsDataCallback callback) {
+        loadNews(offset, count, channels, null, callback);
+    }
+
+    /**
+     * Like loadNews(offset, count, channels, callback), but the news with excludedNewsId (the one
+     * a detail screen shows, for example) is left out of the page before the count is taken, so
+     * up to count other news still come. A null or empty id leaves out nothing.
+     */
+    public void loadNews(int offset, final int count, String channels, final String excludedNewsId,
+                         final NewsDataCallback callback) {
         if (StringUtils.isEmpty(channels)) {
             channels = SharedPrefs.getInstance().getPrefs("sp_go_config").getString("PRE_NEWSCHANNELS", "1");
         }
@@ -94,7 +104,7 @@
                 new NetworkCallback<NewsListResponse>() {
                     @Override
                     public void onSuccess(NewsListResponse response) {
-                        List<NewsBean> newsList = nonNull(response.getNewsList());
+                        List<NewsBean> newsList = withoutNews(nonNull(response.getNewsList()), excludedNewsId);
                         callback.onLoadNewsDataFinished(new ArrayList<>(newsList.subList(0, Math.min(count, newsList.size()))));
                     }
 
@@ -354,4 +364,21 @@
     private static List<NewsBean> nonNull(List<NewsBean> newsList) {
         return newsList != null ? newsList : new ArrayList<NewsBean>();
     }
+
+    /**
+     * The news of the list, in their order, except those with the given id; an empty id keeps
+     * the list as it is.
+     */
+    private static List<NewsBean> withoutNews(List<NewsBean> newsList, String newsId) {
+        if (StringUtils.isEmpty(newsId)) {
+            return newsList;
+        }
+        List<NewsBean> remaining = new ArrayList<>(newsList.size());
+        for (NewsBean news : newsList) {
+            if (!newsId.equals(news.getNewsId())) {
+                remaining.add(news);
+            }
+        }
+        return remaining;
+    }
 }
